On the pending-sync screen, a room whose upload has not finished can be sent again. Tapping its sync button twice, or starting a batch that includes it, starts a second upload of the same checks and points. Since points become work orders, that risks duplicates on the server.

A room that is uploading or queued must not be taken again, even if the screen is closed and reopened meanwhile. The other chosen rooms should still go, and the user should be told when nothing is left to send. A failed room should be unmarked and available for retry straight away.

The weakness is in syn. Once the selection is known to be non-empty, it calls setSelect(true) on every room, redraws, and hands the whole list to BaseApplication.runBackground. Nothing there asks whether one of those rooms already belongs to an earlier run. The selected mark is written but never read as a guard, so a second call for the same room is treated exactly like the first.

Take one room with planId 7 and planRoomId 12, and two quick taps on its row. Under the present lines, both calls mark the room and both start a background run that reaches synRoom for it. With the new lines, the first call claims the key "7/12" and starts its run. The second finds the key taken, is left with an empty list, shows a short tip and returns without starting anything.

How bad the second run is depends on how runBackground schedules work, which I still have to check. If runs go one after another, the second probably finds the local flags already cleared and only repeats the room itself, because the header says flags are cleared once the server accepts a step. If runs overlap, both can collect the same local checks and points before either clears them. The class comment says points become work orders, so that is the case worth preventing.

A batch makes this easier to hit than a double tap. Suppose rooms A, B and C are started together and the loop is still busy with A. C is marked, but its own upload has not begun, and the user may tap its row or start another batch in the meantime. A guard placed at the start of synRoom would not see C as busy at that point. The claim therefore has to be made when the run is accepted, for all of its rooms at once, and that is why it sits in syn before the background work starts.

The simplest alternative is a single flag that refuses any new run while one is active. It would stop the duplicates, but it would also block room D, which has nothing to do with A, B and C, for as long as a slow batch lasts. The screen accepts such independent runs today and I want to keep that. Claiming per room costs little more and only refuses what is really a repeat.

Another option is to reuse the selected mark as the guard. I do not trust it for that. It is a display property on the entity, the adapter's selection may well depend on it, and a room loaded afresh for a new instance of the screen need not carry it. A separate set of claimed keys says exactly one thing and does not mix with what the row looks like.

The set has to outlive the activity. The background run does not stop when the user leaves, and on return the screen builds its list from the database again, where a room still being uploaded probably looks as if it were waiting. A field on the instance would start empty and let that room through, so the set is static. It holds only strings, so it keeps no activity or entity alive.

For the key I join planId and planRoomId. The entity object itself will not do, because a reopened screen may hold a different object for the same room. I also would not want to hash an entity whose fields change during its upload. The two ids are probably what the local checks and points are looked up by, so rooms that share a key would share the data being protected. Joining them into a string also avoids depending on the exact type of either id.

Threading stays simple if the set is only touched on the UI thread. Clicks arrive there, so the claim in reserve happens there, and the release goes into finish, which is always posted through runOnUiThread. Set.add returns false when the key is already held, so checking and claiming are one step, and no lock is needed. The background code only walks the list it was given.

The moment of release matters on success. If the background thread freed the key as soon as synRoom returned, there would be a short gap in which the row is still on screen and can be tapped again. So finish first looks up the row's index and removes it, and only then gives the key back. The index is still looked up when that code runs, because earlier removals shift positions.

On failure, the present catch block clears the mark from the background thread and leaves the redraw to the last UI block, after every remaining room has been tried. I move the unmarking into finish as well and redraw right there. If A fails while B and C are still to come, A's row becomes plain at once and its key is free, so a retry is accepted without waiting for the batch. The way only the last failure message is kept stays as it is.

A mixed selection needs a definite answer. If a batch contains C, which is queued, and D, which is idle, reserve returns just D, and only D is marked and uploaded. The tip about rooms already being uploaded appears only when nothing remains, so it never comes up while something new is actually being started. The check for an empty selection comes before this, so its own message keeps its meaning. The loop over the accepted list keeps the order in which the rooms were chosen.

One limit remains. If the screen is reopened during an upload and that upload then succeeds, finish removes the row from the adapter of the old instance, not from the new one. The new list can go on showing the room until it is opened again, and a tap there after the release is accepted. By then the checks and points are probably flagged as sent, so only the room's state would be repeated. Keeping two instances in step is a larger matter that I leave out.

A test should replace the repository with one that blocks, start the same room twice, and pin down that checks and points are each sent once. It should also start A, B and C, tap C while A is held, and expect one upload of C. A third case should fail a room in the middle of a batch and confirm that it is unmarked and accepted again before the batch ends. The last should start a run from one instance and try the same room from a second one. The comments that say whatever is selected gets uploaded need to change too, since that is no longer quite true.

@@ -2,9 +2,11 @@
  * Lists the rooms of the current user's project and the intent's type that still need uploading,
  * and uploads them one by one on a background thread. A room waits when changed sees its state
  * differ from the JSON snapshot stored after its last upload, or when it has checks or points
- * still flagged local. syn marks the chosen rooms. synRoom then sends the local checks, the local
- * points and finally the room. It clears each local flag and replaces the snapshot only after the
- * server accepts that step. A room that fails stays in the list, and the last error is shown.
+ * still flagged local. syn claims and marks the chosen rooms, leaving out those that an earlier
+ * run has not finished with, so no room is uploaded twice at the same time. synRoom then sends the
+ * local checks, the local points and finally the room. It clears each local flag and replaces the
+ * snapshot only after the server accepts that step. A room that fails stays in the list, can be
+ * tried again at once, and the last error is shown.
  */
 package com.evlenor.fhh.precursor_order.activity;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
 import google.architecture.coremodel.datamodel.http.repository.PrecursorOrderRepository;
@@ -40,6 +44,7 @@
 /**
  * 待同步的户：下载后进入或验收过，或有未上传的检查结果、问题的户。单户“同步”，或勾选后“批量上传”：
  * 在后台依次上传检查结果、问题（成为工单）和户的状态，传完的户离开列表。
+ * 正在上传或排队中的户不会被重复上传。
  */
 @Route(path = "/precursor_order/syn_list")
 public class QianJieSynActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
@@ -56,6 +61,13 @@
      * use the same serialization.
      */
     final Gson gson = new Gson();
+    /**
+     * Keys of the rooms that a run has accepted and not finished with, whether their upload is
+     * under way or still queued behind other rooms. Static, because a run goes on after the screen
+     * is closed, and a reopened screen must not send the same rooms again. Used on the UI thread
+     * only.
+     */
+    private static final Set<String> UPLOADING = new HashSet<>();
     /**
      * Defaults to 1; it selects the rooms listed and is sent with nothing else.
      */
@@ -74,7 +86,8 @@
         setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "待同步");
         toolbarBinding.llOfflineAction.setVisibility(View.VISIBLE);
         // "Select all" only sets showSelect on every row and redraws; what gets uploaded is
-        // whatever getSelectData returns.
+        // whatever getSelectData returns, less the rooms that syn finds are already being
+        // uploaded.
         toolbarBinding.tvActionAll.setOnClickListener(v -> {
             for (RoomEntity room : mAdapter.getData()) {
                 room.setShowSelect(true);
@@ -121,9 +134,15 @@
             tipShort("请先选择您要上传的房间");
             return;
         }
-        for (RoomEntity room : rooms) {
-            // Marks the rows being uploaded; a room that fails is unmarked again in the catch
-            // block.
+        // All rooms of the run are claimed here, before the background work starts, so a room
+        // waiting its turn is protected as well as the one being sent.
+        List<RoomEntity> accepted = reserve(rooms);
+        if (accepted.isEmpty()) {
+            tipShort("所选房间正在上传，请稍候");
+            return;
+        }
+        for (RoomEntity room : accepted) {
+            // Marks the rows being uploaded; a room that fails is unmarked again in finish.
             room.setSelect(true);
         }
         mAdapter.notifyDataSetChanged();
@@ -133,27 +152,20 @@
             // Only the last failure message is kept. Example: rooms A, B and C where A and C fail
             // leads to C's message being shown.
             String failed = null;
-            for (RoomEntity room : rooms) {
+            for (RoomEntity room : accepted) {
                 try {
                     synRoom(room);
-                    // Removal is posted to the UI thread, because the adapter may only be changed
-                    // there.
-                    runOnUiThread(() -> {
-                        // The index is looked up when the removal runs, since earlier removals
-                        // shift the positions.
-                        int index = mAdapter.getData().indexOf(room);
-                        if (index >= 0) {
-                            mAdapter.remove(index);
-                        }
-                    });
+                    // Posted to the UI thread, because the adapter and the claimed keys may only
+                    // be changed there.
+                    runOnUiThread(() -> finish(room, true));
                 } catch (Exception e) {
                     // A failure stops the rest of this room's steps but not the later rooms. Steps
                     // already accepted keep their flags cleared, so a retry resends only what
                     // remains.
                     failed = e.getMessage();
-                    // Changed off the UI thread; the notifyDataSetChanged in the final UI block
-                    // redraws the row.
-                    room.setSelect(false);
+                    // The room is given back at once, so it can be retried while the later rooms
+                    // are still being sent.
+                    runOnUiThread(() -> finish(room, false));
                 }
             }
             // An effectively final copy, so the lambda can capture the last message.
@@ -215,6 +227,48 @@
     }
 
     /**
+     * 占用要上传的户，只返回占用成功的；正在上传或排队中的户被略过（主线程）
+     */
+    private static List<RoomEntity> reserve(List<RoomEntity> rooms) {
+        List<RoomEntity> out = new ArrayList<>();
+        for (RoomEntity room : rooms) {
+            // add returns false for a key that is already held, so checking and claiming are one
+            // step.
+            if (UPLOADING.add(uploadKey(room))) {
+                out.add(room);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 一户上传结束（主线程）：成功的离开列表，失败的取消标记，然后解除占用
+     */
+    private void finish(RoomEntity room, boolean sent) {
+        if (sent) {
+            // The index is looked up when the removal runs, since earlier removals shift the
+            // positions.
+            int index = mAdapter.getData().indexOf(room);
+            if (index >= 0) {
+                mAdapter.remove(index);
+            }
+        } else {
+            room.setSelect(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Released last, so a sent room cannot be claimed again while its row is still listed.
+        UPLOADING.remove(uploadKey(room));
+    }
+
+    /**
+     * 户的标识：重新打开页面后，同一户是另一个对象，所以不能用对象本身
+     */
+    private static String uploadKey(RoomEntity room) {
+        // Example: planId 7 and planRoomId 12 give "7/12".
+        return room.getPlanId() + "/" + room.getPlanRoomId();
+    }
+
+    /**
      * 下载后进入状态或验收状态变了，或有交付记录
      */
     private boolean changed(RoomEntity room) {
